Service details carry the regular price as text but the group price as a number, so every screen that shows a saving or compares the two has to parse the text itself. A missing or badly formed price then throws at that point. I'd like the details object itself to give the price as a number and the group-buy saving, and to fail softly on bad input.

In the details bean, `price` is a String and `groupPrice` is a double. The comment on `price` already admits the problem: showing or comparing the two side by side needs `price` parsed first, and a malformed price only fails at that point. Nothing in the bean helps with that. Any caller that wants the saving probably writes `Double.parseDouble(data.getPrice())` inline. That throws a NullPointerException when `price` was never set and a NumberFormatException for text like "abc". The bean's job is to carry this service's pricing, so the conversion belongs here, written once, rather than in each activity or adapter.

I could change `price` to a double. But the field is filled from the server response by name and type, and the callers use `getPrice()` as a String today, so that would change both the stored format and the API. Instead I keep `price`, `getPrice` and `setPrice` exactly as they are and add two plain methods next to the group price accessors. `priceValue()` returns the parsed price. `groupSaving()` returns `priceValue() - groupPrice`. I deliberately avoid the `get` prefix so these don't show up as extra bean properties to any reflection- or getter-based serializer. The field-based JSON mapping is unaffected either way, since no field is added.

For failure I return Double.NaN rather than throwing or returning 0. Zero would look like a free service. The comment on `comscore` already points out how an unset number and a real zero get confused in this class, and I don't want to repeat that. NaN carries through the subtraction, so `groupSaving()` is NaN exactly when the price can't be read, and a caller checks `Double.isNaN` once. Null and blank (after trim) are handled before parsing, and any NumberFormatException is caught. `Double.parseDouble` also accepts forms like "NaN" or "1e2". Those pass through as numbers, which is acceptable for a server-supplied value. A negative saving means the group price is higher, and I state that in the method comment rather than clamping it.

Examples: with price "128.00" and groupPrice 99.0, inline parsing gives 128.0 today. With the new methods, `priceValue()` gives 128.0 and `groupSaving()` gives 29.0. With price null, the current inline parse throws, while `priceValue()` and `groupSaving()` both give NaN. With price " 45 " the result is 45.0. With "abc" it is NaN instead of an exception.

The comment on the `price` field becomes partly false, because a malformed price no longer has to fail at the caller, so I rewrite it to point at the new methods. Nothing else changes: the getters, setters and the nested CommentsBean are untouched, so the details activity and the comment adapter compile and behave as before. A test should pin down null, empty, whitespace-only, malformed and well-formed prices for `priceValue()`. It should also check that `groupSaving()` is NaN for an unreadable price and exact for the 128.00 / 99.0 case.

@@ -58,8 +58,9 @@
          */
         private int Coodfees;
         /**
-         * price is a string while groupPrice is a double; showing or comparing the two side by
-         * side needs price parsed first, and a malformed price only fails at that point.
+         * price is a string while groupPrice is a double; priceValue() parses it and
+         * groupSaving() compares the two, both giving Double.NaN when price is missing or
+         * malformed instead of throwing.
          */
         private String price;
         private String serverImage;
@@ -188,6 +189,33 @@
 
         public void setGroupPrice(double groupPrice) {
             this.groupPrice = groupPrice;
+        }
+
+        /**
+         * Returns price as a number, or Double.NaN when price is null, blank or not a valid
+         * number, so a malformed price never throws here.
+         */
+        public double priceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns how much cheaper groupPrice is than price, or Double.NaN when price cannot be
+         * read. A negative result means the group price is higher.
+         */
+        public double groupSaving() {
+            return priceValue() - groupPrice;
         }
 
         public String getServerType() {
